When a card that shows a row of labels is reused for another item, the row stays scrolled to wherever the previous item's row was left. The new item's first labels can be off screen, so the reader may never notice them. A card given a different list of labels should start at the first label, while rebinding the same list should leave the reader's place alone.

bindData does two things: it hands the list from getData to the inner adapter, and it calls notifyDataSetChanged. That refreshes what the labels say but not where the row stands. A RecyclerView told that its data changed lays out again around the position it was already showing, as long as that position still exists in the new data. The holder is created by CardGridAdapter, so it is probably recycled from one item to the next as the outer grid scrolls, and its row goes along with whatever scroll it had.

Take a first item with 20 labels, scrolled until position 6 is at the leading edge, and then bind a second item, also with 20 labels, to the same holder. With the present lines the second row opens at about position 6, and labels 0 to 5 are hidden although nobody has touched that row. With the new lines bindData sees a different list and asks the row for position 0, so it opens at its first label. If the first item is bound again with the very same list object, no scroll is requested and position 6 stays at the edge, as it does today.

The simplest cure would be to scroll to the start on every bind. I don't want that, because a bind can also be a plain refresh of the same card, and the row would then jump back under the reader's finger. So the reset has to depend on whether the list was really swapped. setItems is the one spot where the old and new lists are both at hand, so it can report this through its return value. bindData acts on the answer, and the adapter needs no knowledge of the view it feeds.

I compare by reference and not by content. The adapter already keeps the list it is given, and comparing labels would rest on how DHI1001 defines equality, which still has to be checked. The cost is that reloaded data arriving as a new list object with the same labels also goes back to the start, which I find acceptable for fresh data. A list modified in place counts as the same list and keeps its position. On the first bind the held list is null, so any real list counts as different, and scrolling a fresh row to 0 changes nothing. A null or empty list is harmless too, since there is nothing to scroll to.

Turning setItems from void into boolean does not disturb a call that ignores the result. scrollToPosition also stops a fling still running from the previous item, so the row cannot drift away from the start afterwards. A test should scroll the row, bind a holder with a different list and expect position 0 to be first after layout. It should then scroll again, bind the same list object and expect the position to be kept.

@@ -102,8 +102,15 @@
             return new LabelHolder(view);
         }
 
-        public void setItems(List<DHI1001> items) {
+        /**
+         * Swaps in the given list and returns whether it is another list than the one held until
+         * now. The check is by reference, so binding the same list again returns false, even if
+         * its contents were modified in the meantime.
+         */
+        public boolean setItems(List<DHI1001> items) {
+            boolean replaced = this.items != items;
             this.items = items;
+            return replaced;
         }
 
         @Override
@@ -140,7 +147,15 @@
     public void bindData(DHI1000 holder, int position, CardGridAdapter adapter) {
         // setItems keeps the list from getData by reference, and notifyDataSetChanged then rebinds
         // every visible label.
-        mAdapter.setItems(holder.getData());
+        boolean replaced = mAdapter.setItems(holder.getData());
         mAdapter.notifyDataSetChanged();
+
+        if (replaced) {
+            // notifyDataSetChanged keeps the row at the position it was scrolled to. After a swap
+            // that position belongs to the previous item, so the new labels start at the first
+            // one. A rebind of the same list skips this and keeps the reader's place.
+            RecyclerView recyclerView = (RecyclerView) getView(R.id.label_list);
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
